The cart marker animation gives callers no way to know when a marker has landed. A screen that wants to update its cart count, badge or total at the moment the marker reaches the cart can only act when the flight starts, or guess the 600 ms delay. I would like to be able to pass an optional "landed" callback when starting a flight. Each flight should report for itself, because several can be in the air at once. Existing calls that start a flight without a callback must behave exactly as they do now.

Today `setBallAnim(begin, end)` creates a fresh `ImageView` marker and adds it to the decor view. It animates the marker's `x` linearly and its `y` with an `AccelerateInterpolator`, both inside an `AnimatorSet` with a 600 ms duration. When the set ends, `onAnimationEnd` removes the marker and starts the `shop_cart_anim` animation on `shopCart`. That is the only thing that happens on landing, and the outcome is private to this class. The method returns `void` and does not expose the `AnimatorSet`, so a caller cannot attach its own listener.

This matters for the screens that use the class. `WorkerProjectFragment` starts a flight from a handler message, passing `new int[]{msg.arg1, msg.arg2}` and `cartLocation`. `Add_Order_Show_Project_Activity` passes `start_location` and `iv_shop_cart_location`. Either screen would reasonably want to bump a visible count when the marker actually hits the cart, not when it leaves the product row. The only way to do that now is to post a delayed runnable matching the 600 ms duration. That duplicates a number that lives inside this class and would break silently if the duration changed.

The class is built so that flights are independent. Each call creates its own `ball`, the listener closes over that `ball`, and the header comment says several flights can run at once. Because of that, the landing callback has to belong to the flight and not to the object. A single settable listener field would be the obvious shortcut, but it would be shared by every flight in the air. A caller that wants to credit a different item per flight would have to track which landing belongs to which start. Passing the callback as a parameter of the call keeps it captured by the anonymous `Animator.AnimatorListener`, next to `ball`, and each flight reports exactly once for itself.

I also considered returning the `AnimatorSet` so callers can add their own listeners. That exposes more than is needed: callers could change the duration or the interpolators, or cancel in ways this class does not expect. It would also fire the caller's listener in whatever order Android picks relative to ours. A dedicated callback lets this class decide the order. The marker is removed first, then the cart animation starts, then the caller is told. By the time the caller updates its UI, the marker is gone and the cart is already moving.

So the plan is a small nested interface with one no-argument method, `onBallLanded()`. Its name is the only new thing callers must use. I add a three-argument overload `setBallAnim(begin, end, listener)` that holds the current body. The existing two-argument `setBallAnim(begin, end)` stays with the same signature and simply delegates with a `null` listener. Both call sites keep compiling and resolve to the two-argument form, so they get exactly today's behaviour. Keeping the old method rather than forcing every caller to pass `null` also keeps the call sites readable.

Inside `onAnimationEnd` the existing two lines stay as they are: `rootView.removeView(ball)` and `shopCart.startAnimation(animation)`. After them comes a null check and the call to `listener.onBallLanded()`. The comment above those lines currently says the marker is removed before the cart animation starts. That stays true, but it should also say that the caller is told last, so I extend it. The header comment at the top of the file describes what each call does. I add a sentence there about the optional listener so it keeps describing the class fully. The old Javadoc on the two-argument method had empty `@param` tags; I fill them in with the index convention the method already relies on.

On threading: animator listener callbacks run on the looper thread that started the animator. Both callers start flights from UI code, one from an activity and one from a handler message in a fragment, so the callback probably arrives on the main thread. A caller can touch views directly from it. I mention the thread in the interface's comment without promising more than that.

Cancellation is an edge case to think about. Nothing in this class cancels the set, because the `AnimatorSet` is local and never handed out. On Android a cancelled `AnimatorSet` still calls `onAnimationEnd` after `onAnimationCancel`, so if a cancel ever happened, the listener would probably fire too. That matches the existing behaviour, where the marker is removed and the cart still shakes on that path. I leave `onAnimationCancel` empty rather than invent a second outcome for a path that cannot currently be reached.

Another edge is a flight whose activity goes away mid-flight. Today the end callback still runs and touches `rootView` and `shopCart`. With the new parameter it would also call the caller's listener. That is the caller's concern, the same as for any animation listener; the class holds nothing beyond the flight, so nothing leaks past it.

To make this concrete, take a call like `setBallAnim(new int[]{100, 800}, new int[]{40, 1700})`. Under the present code, the marker moves from (100, 800) to (40, 1700) over 600 ms. `x` falls at a constant rate while `y` accelerates. Then the marker is removed and the cart shakes, and nothing else happens. Under the new code that same two-argument call delegates with `null`, so after 600 ms the marker is removed, the cart shakes, the null check skips the callback, and the result is identical.

Now take `setBallAnim(new int[]{100, 800}, new int[]{40, 1700}, listener)`, followed 200 ms later by a second call with a different listener. The flight and the shake are the same as before. About 600 ms after the first start, the first listener's `onBallLanded()` runs once. About 600 ms after the second start, the second listener runs once. Neither listener hears about the other flight, because each was captured by its own anonymous `AnimatorListener`.

A test should pin down three things. The two-argument form must never call any listener and must still remove the marker and start `shop_cart_anim` on the cart view. The three-argument form must call its listener exactly once per flight, after the marker has left `rootView`. Two overlapping flights with distinct listeners must each get exactly one call. With Robolectric this can be checked by advancing the main looper past the 600 ms duration and asserting on the decor view's child count and on call counters in the listeners.

@@ -2,6 +2,8 @@
  * Flies a small round marker across the whole window from one point to another, then plays the
  * animation loaded from shop_cart_anim on the cart view once it lands. Each setBallAnim call adds
  * its own new marker and removes it when its flight ends, so several flights can run at once.
+ * A caller may also pass a listener with a flight; that listener is told once, when that flight's
+ * marker has landed, so the caller can update its own views at the moment of arrival.
  */
 package com.talmetor.client.action.worker.logic;
 
@@ -31,6 +33,17 @@
     private ViewGroup rootView;
     private View shopCart;
 
+    /**
+     * Told when one flight's marker has reached its end point. The call comes on the thread that
+     * started the flight, after the marker has been removed and the cart animation has started.
+     */
+    public interface OnBallLandListener {
+        /**
+         * Called once for the flight this listener was passed with.
+         */
+        void onBallLanded();
+    }
+
     public ShopCartTransAnim(Activity activity, View shopCart) {
         this.activity = activity;
         this.shopCart = shopCart;
@@ -52,10 +65,22 @@
 
     /**
      * 给一个view添加到rootView 然后开始动画的执行
-     * @param begin
-     * @param end
+     * @param begin start point, x at index 0 and y at index 1
+     * @param end end point, x at index 0 and y at index 1
      */
     public void setBallAnim(final int[] begin, final int[] end) {
+        setBallAnim(begin, end, null);
+    }
+
+    /**
+     * Same as setBallAnim(begin, end), and in addition tells the given listener once this flight's
+     * marker has landed. Each flight keeps its own listener, so overlapping flights report
+     * separately.
+     * @param begin start point, x at index 0 and y at index 1
+     * @param end end point, x at index 0 and y at index 1
+     * @param listener told when the marker lands, may be null
+     */
+    public void setBallAnim(final int[] begin, final int[] end, final OnBallLandListener listener) {
         // begin and end must each hold at least two values, x at index 0 and y at index 1, in the
         // decor view's coordinates.
         final ImageView ball = getBall(activity);
@@ -87,9 +112,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The marker is removed before the cart animation starts, so no marker stays in
-                // the window after its flight.
+                // the window after its flight. The caller's listener is told last, so it sees the
+                // marker gone and the cart already moving.
                 rootView.removeView(ball);                  //把这个小球移除掉
                 shopCart.startAnimation(animation);         //抖动这个界面
+                if (listener != null) {
+                    listener.onBallLanded();
+                }
             }
 
             @Override
